Asking for the date ranges of a contract node gives wrong results. The contract's key is compared with revision keys, so the list holds the ranges of whatever revision happens to share that number, or nothing at all. Those ranges are labelled with the contract's code and carry no revision start, so a deletion based on them is aimed at the wrong date. A contract should list the ranges of all its own revisions, newest revision first, each range carrying its revision's start date. Ranges listed for meta-curriculum roots and for single revisions must stay as they are.

The tree has three kinds of node: roots at depth 0, contracts at depth 1 and contract revisions at depth 2. leggiUltimoLivello is meant to turn any of them into leaf date ranges, but it chooses its query only by looking at valMetacurriculum. That field separates roots from everything else. It does not separate a contract from a revision, because neither of them sets it.

So both kinds fall into the branch for a null valMetacurriculum, and that branch binds elem.getPkid() to c.pkid, where c is GpxDACContrev. For a revision this is right. For a contract it is a category error: the node's pkid was taken from contratto.getPkid(), yet it is matched against revision keys. The query raises no error, since both are plain keys. It simply answers a different question.

The second half of the problem is in creaDTOFogliaList. It puts 0 in dataIniLong and replaces it with elem.getDataIni() only when the depth is 2. A leaf read from a contract therefore carries 0, and the comment there says deleteGrid turns that into new Date(0). Even if the ranges were the right ones, such a leaf could not say which revision it belongs to.

An example makes it concrete. Take a contract with pkid 7 and code C7, whose revisions have pkid 21, starting on 1 January 2016, and pkid 34, starting on 1 January 2019. Suppose revision 7 exists and belongs to some other contract. Today the contract node binds "LIVELLO" and 7, so it lists the ranges of revision 7, labels each of them C7 and gives each a dataIniLong of 0. If there is no revision 7, the list is empty although C7 may have plenty of ranges.

With the new behaviour the same node is first resolved to its revisions. The ranges of revision 34 come first, with dataIniLong set to midnight of 1 January 2019, then those of revision 21, with midnight of 1 January 2016. All of them carry C7 and the contract's tpMeta, and nothing from revision 7 appears.

The node's depth is the signal I need, and it is already there: contracts are built with depth 1 and revisions with depth 2. I give the three depths names, because the leaf reading now depends on them as much as the tree does, and a bare 1 beside a bare 2 is how these two kinds get confused. The meta type "LIVELLO" gets a name for the same reason, since both the expansion of a node and the leaf queries compare against it.

For the contract itself I reuse recuperaTerzoLivello, the method that already builds revision nodes when a contract is expanded in the tree. Those nodes have the revision's pkid, the contract's code, the inherited tpMeta and the start cut to midnight. Passing each one through the existing revision query gives exactly the leaves the user would get by opening that revision alone. The two views cannot disagree, because they share one path.

The alternative is a single join that filters on the contract and selects the revision start as a third column. It would save round trips, but creaDTOFogliaList would have to understand two row shapes, and the cutting to midnight would have to be repeated for a raw column. The cost of my choice is one query for the revisions plus one per revision. A contract probably has only a handful of them, so I accept that; if it ever proves slow, the join can replace the loop inside one method.

Order needs a decision. The existing queries return the latest start first, while recuperaTerzoLivello supplies revisions by ascending start. I turn the revision list round, so the newest revision leads, and within each revision the ranges keep the descending order of the query. The result is grouped by revision and is not one global sort. If ranges of different revisions overlap in time, the dates may step back up at a group boundary, which I prefer to mixing revisions together.

Duplicates are the other edge. Each query applies distinct to its own pairs, so a pair appears once per revision. If two revisions of a contract have the same start and end, both leaves stay in the list. They look alike in dates but differ in dataIniLong, and that is the value that tells a deletion which grid is meant. Merging them would bring back the ambiguity I am trying to end.

A contract without revisions gives an empty list, because the loop has nothing to walk. A contract with one revision gives the same list as that revision. I test the depth with the constant on the left, so a node with no depth at all is not taken for a contract and still goes to the revision query, as it does now. A revision with no start date would fail while its node is built, just as it would in the tree; the start is probably mandatory.

Roots keep their results. The two branches for a non-null valMetacurriculum hold the same query text and differ only in the bound value: the constant for any casing of "LIVELLO", the value itself otherwise. I fold them into one query with that choice made beforehand, so "livello" still binds "LIVELLO" and any other code still binds itself. Root leaves also go on carrying 0 in dataIniLong, because a root covers many revisions and has no single start to offer. I leave that alone and keep the comment about it, corrected so that it no longer counts contracts among the nodes that yield 0.

Nothing changes in the signatures. The REST class builds the connector with its no-argument constructor and hands it out through a getter, and both keep working. What a caller does notice is the contract case: different ranges, possibly more of them, and a real revision start where there was 0. Any client code that treats 0 as a mark for a contract leaf would have to be checked, though I think that unlikely.

A test should pin the key confusion first: a contract whose pkid equals the pkid of another contract's revision must not return that revision's ranges. Next comes a contract with two revisions, checking the newest-first grouping, the shared code and the distinct dataIniLong values, including one pair of dates present in both. Then a contract with no revisions, a single revision node compared with its contract, and roots with "LIVELLO", "livello" and another code, to show that those lists and their 0 stay put.

@@ -3,7 +3,9 @@
  * date ranges, and deletes a grid of those rows. leggiLivelloPadre makes the depth-0 roots from
  * the meta-curriculum values. leggiLivelli expands a node into contracts (depth 1) or contract
  * revisions (depth 2). leggiUltimoLivello lists the distinct start/end pairs for a node as leaf
- * DTOs. Children inherit tpMeta, and revisions and leaves inherit the contract code, so a leaf
+ * DTOs; for a contract it lists them revision by revision, newest revision first, so that every
+ * leaf carries the start of the revision it belongs to.
+ * Children inherit tpMeta, and revisions and leaves inherit the contract code, so a leaf
  * holds the tpMeta, codContratto and dataIniLong values that deleteGrid takes.
  */
 package it.normenix.suite.personale.pri.connector;
@@ -34,6 +36,15 @@
 
 public class GpxVoxtabbpConnector {
 
+    // Meta type whose values are organised by contract and contract revision.
+    private static final String TPMETA_LIVELLO = "LIVELLO";
+
+    // Depth of a node in the tree. Contracts and revisions both have a pkid and no
+    // valMetacurriculum, so the depth is what tells which table the pkid belongs to.
+    private static final Integer PROFONDITA_RADICE = 0;
+    private static final Integer PROFONDITA_CONTRATTO = 1;
+    private static final Integer PROFONDITA_REVISIONE = 2;
+
     private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
 
     private final LocLocalizator loc;
@@ -59,7 +70,7 @@
 				LivPadre.setDesMeta(desTpMeta);
 				LivPadre.setValMetacurriculum(livelloPadre);
 				LivPadre.setTpMeta(livelloPadre);
-				LivPadre.setProfondita(0);
+				LivPadre.setProfondita(PROFONDITA_RADICE);
 				livelliPadreList.add(LivPadre);
 			}
 			// Roots are ordered by the looked-up description, not by the raw value, using
@@ -79,7 +90,7 @@
 			List<GpxDTOVoxtabbpLivello> livelloList = new ArrayList<GpxDTOVoxtabbpLivello>();
 			// Only a node whose valMetacurriculum is null or exactly "LIVELLO" has children. The
 			// check is case-sensitive, and any other root gets an empty list.
-			if (livPadre.getValMetacurriculum() != null && !livPadre.getValMetacurriculum().equals("LIVELLO"))
+			if (livPadre.getValMetacurriculum() != null && !livPadre.getValMetacurriculum().equals(TPMETA_LIVELLO))
 				return livelloList;
 
 			// The kind of node is read from its fields. A root has no pkid and expands to all
@@ -88,7 +99,7 @@
 			// contracts, and contract pkid 7 gives the revisions of contract 7.
 			if (livPadre.getPkid() == null) {
 				recuperaSecondoLivello(session, blg, livelloList, livPadre);
-			} else if (!livPadre.getProfondita().equals(2)) {
+			} else if (!livPadre.getProfondita().equals(PROFONDITA_REVISIONE)) {
 				recuperaTerzoLivello(session, blg, livelloList, livPadre);
 			}
 			return livelloList;
@@ -113,7 +124,7 @@
 			// The revision start is cut to midnight and kept in epoch milliseconds;
 			// creaDTOFogliaList copies it into each leaf's dataIniLong.
 			livello.setDataIni(CmnDateUtil.getDateWithoutTime(contrev.getDtaInizio()).getTime());
-			livello.setProfondita(2);
+			livello.setProfondita(PROFONDITA_REVISIONE);
 			livelloList.add(livello);
 		}
 	}
@@ -128,7 +139,7 @@
 			livello.setPkid(contratto.getPkid());
 			livello.setTpMeta(livPadre.getTpMeta());
 			livello.setCodContratto(contratto.getCodContratto());
-			livello.setProfondita(1);
+			livello.setProfondita(PROFONDITA_CONTRATTO);
 			livelloList.add(livello);
 		}
 	}
@@ -137,40 +148,19 @@
 	public List<GpxDTOVoxtabbpLivelloFoglia> leggiUltimoLivello(AutCFGUserSession session, GpxBLGRegRetr blg, GpxDTOVoxtabbpLivello elem) throws WebException {
 		List<GpxDTOVoxtabbpLivelloFoglia> livelloList = new ArrayList<GpxDTOVoxtabbpLivelloFoglia>();
 		try {
-			String query;
-			List<Object[]> date = null;
-			// The query depends on valMetacurriculum. Any casing of "LIVELLO" binds the constant
-			// "LIVELLO". Another non-null value binds itself. Null, as for nodes from
-			// recuperaSecondoLivello and recuperaTerzoLivello, which do not set it, uses the
-			// revision join below. The three conditions cover every case, so date is assigned
-			// before creaDTOFogliaList.
-			if (elem.getValMetacurriculum() != null && elem.getValMetacurriculum().equalsIgnoreCase("LIVELLO")) {
-				query = "select distinct c.dtaInizio, c.dtaFine "
-						+ "from GpxDACTpmeta a, GpxDACMetaval b,   GpxDACVoxtabbp c "
-						+ "where a.codTpmeta = ? and a.pkid=b.tpmeta and b.pkid= c.metaval "
-						+ "order by c.dtaInizio desc ";
-				date = blg.readCollection(session, query, new Object[] { "LIVELLO" }).getList();
-				}
-			if (elem.getValMetacurriculum() != null && !elem.getValMetacurriculum().equalsIgnoreCase("LIVELLO")) {
-				query = "select distinct c.dtaInizio, c.dtaFine "
-						+ "from GpxDACTpmeta a, GpxDACMetaval b,   GpxDACVoxtabbp c "
-						+ "where a.codTpmeta = ? and a.pkid=b.tpmeta and b.pkid= c.metaval "
-						+ "order by c.dtaInizio desc ";
-				date = blg.readCollection(session, query, new Object[] { elem.getValMetacurriculum() }).getList();
-			}
-			if (elem.getValMetacurriculum() == null) {
-				// elem's pkid is matched as the GpxDACContrev key and the meta type is fixed to
-				// "LIVELLO". Like the queries above, this one returns distinct (start, end) pairs,
-				// latest start first.
-				query = "select distinct e.dtaInizio, e.dtaFine "
-						+ "from GpxDACTpmeta tp, GpxDACMetaval a, GpxDACContrev c, GpxDACLivello d, GpxDACVoxtabbp e "
-						+ "where tp.codTpmeta = ? and tp.pkid=a.tpmeta and c.pkid = ? "
-						+ "and d.contrev = c.pkid "
-						+ "and a.livello = d.pkid and e.metaval=a.pkid "
-						+ "order by e.dtaInizio desc ";
-				date = blg.readCollection(session, query, new Object[] { "LIVELLO", elem.getPkid() }).getList();
-				}
-			creaDTOFogliaList(session, blg, livelloList, date, elem);
+			String valMetacurriculum = elem.getValMetacurriculum();
+			if (valMetacurriculum != null) {
+				// A root: any casing of "LIVELLO" binds the constant, another value binds itself.
+				String codTpmeta = valMetacurriculum.equalsIgnoreCase(TPMETA_LIVELLO) ? TPMETA_LIVELLO : valMetacurriculum;
+				List<Object[]> date = leggiDateTipoMeta(session, blg, codTpmeta);
+				creaDTOFogliaList(session, blg, livelloList, date, elem);
+			} else if (PROFONDITA_CONTRATTO.equals(elem.getProfondita())) {
+				// Nodes from recuperaSecondoLivello: the pkid is a GpxDACContratto key.
+				aggiungiFoglieContratto(session, blg, livelloList, elem);
+			} else {
+				// Nodes from recuperaTerzoLivello: the pkid is a GpxDACContrev key.
+				aggiungiFoglieRevisione(session, blg, livelloList, elem);
+			}
 			return livelloList;
 		} catch (RemoteException e) {
             throw MsgExceptionHandler.handle(e);
@@ -179,6 +169,50 @@
 		}
 	}
 
+
+	// Adds the leaves of every revision of the contract. Each revision is read through its own
+	// node, so its leaves are the same ones that the revision gives when it is opened alone, with
+	// its start in dataIniLong. Two revisions with the same start/end pair give two leaves, which
+	// differ in dataIniLong.
+	protected void aggiungiFoglieContratto(AutCFGUserSession session, GpxBLGRegRetr blg, List<GpxDTOVoxtabbpLivelloFoglia> livelloList, GpxDTOVoxtabbpLivello contratto) throws RemoteException, SagaException {
+		List<GpxDTOVoxtabbpLivello> revisioni = new ArrayList<GpxDTOVoxtabbpLivello>();
+		recuperaTerzoLivello(session, blg, revisioni, contratto);
+		// recuperaTerzoLivello reads the revisions by ascending start; the leaves go the other
+		// way, latest first, so the revisions are turned round too.
+		Collections.reverse(revisioni);
+		for (GpxDTOVoxtabbpLivello revisione : revisioni) {
+			aggiungiFoglieRevisione(session, blg, livelloList, revisione);
+		}
+	}
+
+	// Adds the leaves of one revision, latest start first.
+	protected void aggiungiFoglieRevisione(AutCFGUserSession session, GpxBLGRegRetr blg, List<GpxDTOVoxtabbpLivelloFoglia> livelloList, GpxDTOVoxtabbpLivello revisione) throws RemoteException, SagaException {
+		List<Object[]> date = leggiDateRevisione(session, blg, revisione);
+		creaDTOFogliaList(session, blg, livelloList, date, revisione);
+	}
+
+	// Distinct (start, end) pairs of all the rows under a meta type, latest start first.
+	protected List<Object[]> leggiDateTipoMeta(AutCFGUserSession session, GpxBLGRegRetr blg, String codTpmeta) throws RemoteException, SagaException {
+		String query = "select distinct c.dtaInizio, c.dtaFine "
+				+ "from GpxDACTpmeta a, GpxDACMetaval b,   GpxDACVoxtabbp c "
+				+ "where a.codTpmeta = ? and a.pkid=b.tpmeta and b.pkid= c.metaval "
+				+ "order by c.dtaInizio desc ";
+		List<Object[]> date = blg.readCollection(session, query, new Object[] { codTpmeta }).getList();
+		return date;
+	}
+
+	// Distinct (start, end) pairs of the rows under one revision, latest start first. The node's
+	// pkid is matched as the GpxDACContrev key and the meta type is fixed to "LIVELLO".
+	protected List<Object[]> leggiDateRevisione(AutCFGUserSession session, GpxBLGRegRetr blg, GpxDTOVoxtabbpLivello revisione) throws RemoteException, SagaException {
+		String query = "select distinct e.dtaInizio, e.dtaFine "
+				+ "from GpxDACTpmeta tp, GpxDACMetaval a, GpxDACContrev c, GpxDACLivello d, GpxDACVoxtabbp e "
+				+ "where tp.codTpmeta = ? and tp.pkid=a.tpmeta and c.pkid = ? "
+				+ "and d.contrev = c.pkid "
+				+ "and a.livello = d.pkid and e.metaval=a.pkid "
+				+ "order by e.dtaInizio desc ";
+		List<Object[]> date = blg.readCollection(session, query, new Object[] { TPMETA_LIVELLO, revisione.getPkid() }).getList();
+		return date;
+	}
 
     protected void creaDTOFogliaList(AutCFGUserSession session, GpxBLGRegRetr blg, List<GpxDTOVoxtabbpLivelloFoglia> livelloList, List<Object[]> date, GpxDTOVoxtabbpLivello elem)
             throws RemoteException, SagaException {
@@ -188,14 +222,14 @@
             Long date1 = ((Date) record[0]).getTime();
             Long date2 = ((Date) record[1]).getTime();
             // dataIniLong defaults to 0 and gets the revision start only when elem has depth 2;
-            // e.g. a leaf read from a root or contract carries 0, which deleteGrid turns into new
-            // Date(0).
+            // e.g. a leaf read from a root carries 0, which deleteGrid turns into new Date(0).
+            // The leaves of a contract are built from its revision nodes, so they carry the start.
             foglia.setDataIniLong(0l);
             foglia.setDtaInizio(date1);
             foglia.setDtaFine(date2);
             foglia.setTpMeta(elem.getTpMeta());
             foglia.setCodContratto(elem.getCodContratto());
-            if (elem.getProfondita().equals(2)) {
+            if (elem.getProfondita().equals(PROFONDITA_REVISIONE)) {
                 foglia.setDataIniLong(elem.getDataIni());
             }
 
